When the group passed to the radio list no longer exists, for example a saved group name after the station list changed, the screen only logs it and shows no stations. It should fall back to the first available group, and callers should be able to ask which group is actually shown.

Today `setupList` looks up `groupName` with `findCategory`. If the result is -1, the lookup fails and the only outcome is the log line "could not find group " plus the name. The title is not set and nothing is added to the list. `radios` also keeps whatever the previous group left there. `MainScreen` passes its `currentGroup` both to `getInstance` and to `setGroup`. That value most likely comes from saved settings, so a renamed or removed category would probably leave the user on an empty list with no hint of what went wrong.

The fix fits inside `setupList`. When `findCategory` returns -1 and `entries` has at least one element, I log the miss, set `categoryIndex` to 0 and replace `groupName` with the title of that first `CategoryItem`. The existing branch then runs unchanged: it sets the title, loads `radios` and fills the list. I rewrite `groupName` rather than only the index so that three things agree: the list title, which `onItemSelected` passes to the player as the group, the field, and the new `getGroup` accessor. I could instead have callers check for an empty list and pick a group themselves. That would spread knowledge of `entries` beyond this class, which already owns the lookup.

Some edge cases stay as they are. A null `groupName` or null `entries` still returns early. An empty `entries` still reaches the old else branch, which logs "could not find group" with the requested name. A name that matches takes exactly the same path as before. `getGroup` is new, so no existing caller changes. `MainScreen` could probably use it later to store the effective group.

For example, with categories "News" and "Music" and a requested group "Jazz", the present code logs "could not find group Jazz" and shows nothing. The new code logs "could not find group Jazz, showing first group", shows the News stations under the title "News", and `getGroup()` returns "News". Requesting "Music" behaves the same under both. A test should call `setGroup` with an unknown name and check that the first group's stations appear and that `getGroup` reports that group.

@@ -47,13 +47,19 @@
 
     /**
      * Titles are added in radios order, so a list index equals a radios index, and onItemSelected
-     * relies on this. An unknown group is only logged.
+     * relies on this. An unknown group falls back to the first group, so a stale group name does
+     * not leave the list empty; getGroup then reports the group actually shown.
      */
     protected final void setupList() {
         super.setupList();
         if (groupName == null || entries == null)
             return;
         int categoryIndex = findCategory(groupName);
+        if (categoryIndex == -1 && entries.size() > 0) {
+            Log.write("could not find group " + groupName + ", showing first group");
+            categoryIndex = 0;
+            groupName = ((CategoryItem) entries.elementAt(0)).getTitle();
+        }
         if (categoryIndex > -1) {
             listBox.setTitle(groupName);
             CategoryItem citem = (CategoryItem) entries.elementAt(categoryIndex);
@@ -77,6 +83,11 @@
         return -1;
     }
 
+    /** The group currently shown, which may differ from the requested one after a fallback. */
+    public String getGroup() {
+        return groupName;
+    }
+
     /**
      * The list title was set to the group name in setupList and is passed on as the group. The
      * player restarts only if the selection changed.
